The MainActivity tests leave several promises of their own names unproven. The rating test claims prompts stop after a rating, but it checks a single launch, which would show no dialog even if the launch count had only restarted. Nothing checks that the tabs appear on an offline launch, that the count rises by one per launch, or that the dialog keeps showing from the fifth launch on. Exit and cancel are never checked for leaving "don't ask again" unset or for not opening the store. These gaps should be covered so regressions in the rating flow fail loudly.

The first test starts MainActivity against SiteServer and checks the pager inline: three pages, "Deals" and "Fashion" as the first two titles, and a showing action bar. The other tests run offline through launch(), which clears the active network info, resets ShadowDialog and returns the rating dialog only when it is showing and holds rate_bar. None of the offline tests look at the pager at all, so a change that made the tabs depend on the network would go unnoticed.

The pager checks are worth reusing, so I move them into one private static helper that takes the activity and returns the pager. The server test then gets its pager from that helper and goes on to the grid as before. The helper also asserts that the pager is not null before touching its adapter, so a missing view fails as an assertion instead of a NullPointerException. The comment about checking only the first two titles moves with the checks and stays true.

With that helper, a new offline test launches once, expects no rating dialog, runs the same tab checks on the latest activity and expects rta_launch_times to be 1. The pager adapter probably does not wait on the network, since the offline tests already start the activity without any server; if it did, this test would expose exactly that.

The launch count itself is checked only at the edges today: 1 after the server launch, and 1 after an exit or cancel. The comment in exitOrCancelRestartsCount says that from a count of 1 four more launches bring it to 5 and the fifth shows the dialog, which means each launch adds exactly one. I pin that down directly: for launches 1 to 4 the test asserts no dialog and a stored count equal to the launch number, and on the fifth launch it asserts a dialog and a count of 5. Under the present code a counter that jumped by two would still pass launchTimes(5) only if it happened to show on launch 3, which launchTimes would catch, but a counter that, say, stayed at 0 for the first launch and then skipped ahead would not be caught until launch 5; the per-launch check closes that.

ratingDialogShowsFromFifthLaunch only looks at launch 5, though its name says "from". A user who dismisses nothing and simply relaunches should probably be asked again, because the count keeps rising past the threshold. So after the fifth launch I launch once more and expect a showing dialog with its checkbox again. For example, launches 1 to 4 give null, launch 5 gives a dialog, and under the new check launch 6 must give a dialog too; today a build that showed the dialog only when the count equals 5 would pass.

In exitOrCancelRestartsCount, exit is checked for dismissing without finishing and for restarting the count, but not for its side effects. Exit with the checkbox untouched should neither start the store activity nor store DontAskAgain. I check both right after the activity is confirmed not finishing, while activity still refers to the fifth launch, because the next launch() replaces the field. The same goes for cancel: I assert the dialog is no longer showing, then after idling the main looper I assert no started activity and no DontAskAgain flag, again before the next launch.

The order matters here. getNextStartedActivity has to be read on the activity that owned the dialog, and DontAskAgain has to be read after the looper idles, since the cancel handling may run through a posted callback; that is why the existing idle call sits where it does and my checks come after it.

dontAskAgainKeepsDialogAway stores the flag and then runs launchTimes(5), which proves five silent launches. Exit with the box ticked should also dismiss the dialog and not open the store, so I assert both after the click. And five launches only reach the threshold once; I raise the run to ten so that launches 6 to 10, which would all be past the threshold under a plain count, must stay silent as well. launchTimes asserts null for the first nine and the test asserts null for the tenth. The comment above that call changes to match the ten launches.

ratingOpensStorePageAndStopsPrompts is the weakest. After setRating(4) it checks the dialog is gone and the store intent, then asserts a single later launch has no dialog. But if the rating only restarted the count as exit does, that next launch would bring the count to 1 and show nothing either, so the assertion cannot tell "stopped" from "restarted". Replacing it with launchTimes(5) requires five silent launches, and the fifth is where a restarted count would show the dialog again. Before that, I also assert that no second activity was started, so the rating opens exactly one store page.

I considered testing low ratings or a ticked checkbox followed by cancel, but nothing in this file tells me what the app does in those cases, and inventing expectations for them would make the tests assert guesses. The cases I add all follow from what the existing tests and their comments already state or from the test names.

I also considered making launchTimes check the count per launch for every caller, but that would tie all the rating tests to the counter's exact values after an exit or a rating, which only the dedicated tests should pin. Keeping the per-launch check in its own test keeps the others focused on the dialog.

No new imports are needed: ViewPager, assertNotNull, assertFalse, shadowOf and the preference helper are all in use already. The helper is static and takes the activity as a parameter, so it does not depend on the activity field that the offline launches overwrite, and the server test can call it with its local activity.

Robolectric resets the application per test, so the preferences and counts start fresh in each new test, which the count test relies on when it expects 1 after the first launch. No existing check is dropped or loosened: every pager assertion from the first test still runs inside the helper, and every changed test asserts at least what it did before.

@@ -43,12 +43,7 @@
     public void launchShowsTabsAndFirstTabSitesFromServer() throws Exception {
         try (SiteServer server = new SiteServer()) {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            ViewPager pager = activity.findViewById(R.id.pager);
-            // Three pages are expected; only the first two titles are checked.
-            assertEquals(3, pager.getAdapter().getCount());
-            assertEquals("Deals", pager.getAdapter().getPageTitle(0));
-            assertEquals("Fashion", pager.getAdapter().getPageTitle(1));
-            assertTrue(activity.getSupportActionBar().isShowing());
+            ViewPager pager = assertTabs(activity);
 
             RecyclerView grid = pager.getChildAt(1).findViewById(R.id.gridView);
             // The grid fills asynchronously from the server, so waitFor turns the looper until
@@ -58,6 +53,21 @@
             // A single launch has stored a count of 1 under rta_launch_times.
             assertEquals(1, activity.getSharedPreferences("RateFast", Context.MODE_PRIVATE).getInt("rta_launch_times", 0));
         }
+    }
+
+    /**
+     * Asserts the tabs that every launch shows, with or without a network, and returns the
+     * pager that holds them.
+     */
+    private static ViewPager assertTabs(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertNotNull(pager);
+        // Three pages are expected; only the first two titles are checked.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Deals", pager.getAdapter().getPageTitle(0));
+        assertEquals("Fashion", pager.getAdapter().getPageTitle(1));
+        assertTrue(activity.getSupportActionBar().isShowing());
+        return pager;
     }
 
     /**
@@ -95,8 +105,34 @@
     }
 
     @Test
+    public void offlineLaunchStillShowsTabsAndCountsLaunch() {
+        // The tabs do not wait for the server: without a network the same pager shows, and the
+        // launch still counts towards the rating dialog.
+        assertNull(launch());
+        assertTabs(activity);
+        assertEquals(1, rateFast().getInt("rta_launch_times", 0));
+    }
+
+    @Test
+    public void eachLaunchRaisesCountByOneUntilDialog() {
+        for (int i = 1; i < 5; i++) {
+            assertNull(launch());
+            assertEquals(i, rateFast().getInt("rta_launch_times", 0));
+        }
+        // The fifth launch brings the count to 5, the first count that shows the dialog.
+        assertNotNull(launch());
+        assertEquals(5, rateFast().getInt("rta_launch_times", 0));
+    }
+
+    @Test
     public void ratingDialogShowsFromFifthLaunch() {
         Dialog dialog = launchTimes(5);
+        assertNotNull(dialog);
+        assertNotNull(dialog.findViewById(R.id.dialog_checkbox));
+
+        // The dialog shows from the fifth launch on, not only on it, so a dialog left
+        // unanswered comes back on the sixth.
+        dialog = launch();
         assertNotNull(dialog);
         assertNotNull(dialog.findViewById(R.id.dialog_checkbox));
     }
@@ -109,6 +145,9 @@
         dialog.findViewById(R.id.exit).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Exit opens no store page, and with the box left unchecked it stores no DontAskAgain.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(rateFast().getBoolean("DontAskAgain", false));
         assertNull(launch());
         assertEquals(1, rateFast().getInt("rta_launch_times", 0));
 
@@ -116,8 +155,12 @@
         // dialog.
         dialog = launchTimes(4);
         dialog.cancel();
+        assertFalse(dialog.isShowing());
         // Idling lets the cancel handling run before the next launch reads the count.
         shadowOf(Looper.getMainLooper()).idle();
+        // Like exit, cancel neither opens the store nor stores DontAskAgain.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(rateFast().getBoolean("DontAskAgain", false));
         assertNull(launch());
         assertEquals(1, rateFast().getInt("rta_launch_times", 0));
     }
@@ -127,9 +170,12 @@
         Dialog dialog = launchTimes(5);
         ((CheckBox) dialog.findViewById(R.id.dialog_checkbox)).setChecked(true);
         dialog.findViewById(R.id.exit).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(rateFast().getBoolean("DontAskAgain", false));
-        // With DontAskAgain stored, even the fifth launch of a new run shows no dialog.
-        assertNull(launchTimes(5));
+        // With DontAskAgain stored, none of the next ten launches shows a dialog, not even those
+        // from the fifth on, where a plain count would show it.
+        assertNull(launchTimes(10));
     }
 
     @Test
@@ -140,6 +186,10 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.garmetec.onlineshopping"), store.getData());
-        assertNull(launch());
+        // Rating opens exactly one store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A restarted count would bring the dialog back on the fifth launch; after a rating even
+        // the fifth launch stays silent.
+        assertNull(launchTimes(5));
     }
 }
